When the activity that explains a Wi-Fi request is recreated after the user has already answered, for example by a rotation while the system's Wi-Fi screen is in front, it forgets that it was due to close and asks the same question again. That is confusing, and it invites a second trip to settings for something already handled. An activity that was waiting to close should still close after being recreated, without its dialog appearing even briefly. A request that has not been answered yet must still be explained after a recreation, with the same texts as today.

The activity tracks its progress in two public booleans. `finishRequested` means the next resume should close the screen, and `dialogShown` keeps the dialog from appearing twice. `onCreate` sets both to false every time and ignores `savedInstanceState` apart from passing it to super. Both answers therefore last only as long as one instance, while the request they belong to can outlive it: Android may destroy and rebuild an activity on a configuration change, or when it reclaims the process in the background.

The flag that matters is `finishRequested`. Nothing in these lines sets it to true, so it is probably set by `DialogClickHandler` when the user presses the button and is sent on to the system. The cancel route doesn't depend on it, because `DialogCancelListener` calls `finish()` on the activity directly. The exposed window is the time between pressing the button and coming back, and with another screen in front that is a likely moment for a rotation or for the process to be reclaimed.

Take a start intent with the enabling extra set to true, where the flag has become true and the device is then rotated. Today the new instance sets `finishRequested` to false and `dialogShown` to false, builds the enable dialog again, skips `finish()` in `onResume` and goes into the `!dialogShown` block, so the user is asked to enable Wi-Fi a second time. With the flag saved, the new instance reads true, builds no dialog, and `onResume` calls `finish()` and returns.

Restoring the flag alone isn't enough. The present `onResume` calls `finish()` and then falls through to the `dialogShown` check. `finish()` doesn't leave the method, so a recreated instance with `finishRequested` true and `dialogShown` false would still open the dialog on a screen that is closing. The early return is part of the fix. In an instance that has already shown its dialog it makes no difference, since the second check is false there anyway.

I don't want to save `dialogShown` as well, tempting as the symmetry is. The header says `onDestroy` dismisses an open dialog, so a new instance has none on screen. If the user rotates while still reading, the saved `finishRequested` is false; restoring `dialogShown` as true would then leave an activity with no dialog and nothing to press. Starting it at false gives the right result: the dialog is built and shown again with the disable or enable texts the extra selects. That case behaves the same before and after.

Once the flag is known in `onCreate`, building the dialog for an instance that is only going to close serves no purpose. I move the construction into a private method that takes `enabling`, and call it only when no finish is pending. The three strings, the neutral button handler and the cancel listener stay exactly as they are. The extra check still comes first, so a start without the extra throws the same `IllegalArgumentException`. The `dialog` field can now stay null for a whole instance, but only when a finish is pending; `onResume` returns before needing it, and the handlers attached to the dialog can't fire if it never exists. It still has to be checked that no other class reads the field without a null test.

The alternative is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and do nothing for a reclaimed process, whereas instance state covers both. The public fields keep their names and types, so whatever sets `finishRequested` today goes on working. `WifiEnablerImplQ` passes this class to a listener for resumed activities, and the class and its resume callback remain in place for it.

A test should launch the activity with the extra, set `finishRequested` to true, recreate it, and assert that it is finishing and that `dialog` is null. A second should recreate it with the flag still false and assert that the dialog is showing, once for each value of the extra. A third should set the flag without recreating and resume, to pin the ordinary close. A fresh start has a null bundle, which must read as false, so it needs a case too.

@@ -1,7 +1,8 @@
 /*
  * Explains a request to turn Wi-Fi on or off, and picks the dialog text from a boolean extra in
  * the start intent. onCreate checks the extra and builds the dialog, onResume shows it once, and
- * onDestroy dismisses it if it is still open.
+ * onDestroy dismisses it if it is still open. A pending finish is kept in the saved instance
+ * state, so a recreated activity closes without building the dialog or asking again.
  */
 package com.dordatix.android.wifi;
 
@@ -23,6 +24,9 @@
 
     private static final int UNSET = 0;
 
+    // Key of the saved finishRequested flag in the instance state.
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+
     public boolean finishRequested;
     public boolean dialogShown;
     public AlertDialog dialog;
@@ -31,7 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        finishRequested = false;
+        // A recreated activity must remember that it was only waiting to close. dialogShown is not
+        // restored, because an unanswered dialog has to be shown again by the new instance.
+        finishRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
         dialogShown = false;
 
         Intent i = getIntent();
@@ -42,19 +49,39 @@
             throw new IllegalArgumentException("Missing required extra, please check startActivity pattern");
         }
         boolean enabling = i.getBooleanExtra("com.dordatix.android.wifi.EXTRA_ENABLING", false);
+        // With a finish pending the request is already answered, so there is nothing to explain.
+        if (!finishRequested) {
+            dialog = createDialog(enabling);
+        }
+    }
+
+    /**
+     * Builds, but does not show, the dialog that explains the request.
+     */
+    private AlertDialog createDialog(boolean enabling) {
         // True selects the enable title, message and button label, and false selects the disable
         // ones; all three come from the same flag, so they always match.
         final String title = getString(enabling ? R.string.LWI__ENABLE_WIFI_REQUEST_TITLE : R.string.LWI__DISABLE_WIFI_REQUEST_TITLE);
         final String message = getString(enabling ? R.string.LWI__ENABLE_WIFI_REQUEST_MESSAGE : R.string.LWI__DISABLE_WIFI_REQUEST_MESSAGE);
         final String cta = getString(enabling ? R.string.LWI__ENABLE : R.string.LWI__DISABLE);
-        dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNeutralButton(cta, new DialogClickHandler(this, 9)).setOnCancelListener(new DialogCancelListener(this, 4)).create();
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNeutralButton(cta, new DialogClickHandler(this, 9)).setOnCancelListener(new DialogCancelListener(this, 4)).create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (finishRequested)
+        // finish() does not leave this method, so return before the dialog could be shown on a
+        // closing activity.
+        if (finishRequested) {
             finish();
+            return;
+        }
         // dialogShown keeps later resumes, such as returning from another screen, from showing the
         // dialog a second time.
         if (!dialogShown) {
